The weight card's history chart works out a padded vertical range, but the curve ignores it and stretches to fill the chart, so a change of a few hundred grams looks dramatic. The goal weight appears only as text, and nothing in the chart shows how far the history is from it. The curve should follow the padded range, so curves will look flatter than today. The screen filling the card should also be able to supply a goal in kilograms, before or after the history, change it or take it away, and see it as a dashed line that is always in view.

The chart has a vertical scale on paper only. setAxisRange takes the largest and smallest weight, chooses a margin from the distance between them, and writes the result to the right axis. The data set built in updateChart never says which axis it belongs to, and in this chart library a LineDataSet belongs to the left axis unless told otherwise. setupChart disables the left axis, but disabling only stops it being drawn. The curve is still scaled by it, and the left axis fits itself to the data.

A history between 60 and 63 kg shows the effect. The span is 3, so the present ladder takes the branch for spans up to 5 and sets the right axis to 56..67. The curve is drawn against the left axis, which with the library's default ten percent of space runs from about 59.7 to 63.3. Three kilograms therefore fill most of the height, and the computed 56..67 affects none of the curve's positions.

The goal depends on the same fault. A line at the goal weight only means something if it shares a scale with the curve. If I put it on the right axis as things stand, it would land at a height unrelated to the points beside it. So the first step is to bind the data set to the right axis with setAxisDependency, and the goal then goes on that axis too.

The alternative is to write the bounds to the left axis and leave the data set alone. That would work for the curve, but setAxisRange and the label count already address the right axis, and anything that reads the range probably reads it there. Moving the data set is one call and leaves the existing bounds where they are.

For the goal itself I choose a LimitLine over a second data set. A second data set would put extra points into the LineData, and the widget test builds a card and reads lineChart.getData(), so I want that object to hold the history alone. A limit line also spans the full width by itself, whatever the number of points.

A limit line has one condition: the chart skips those of a disabled axis. setupChart currently disables both y axes, so the right one has to be enabled, with its labels, axis line and grid lines switched off. The card still shows no visible axis. With no labels outside the plot, the axis does not ask for room at the side either. I also state that limit lines are drawn in front of the data, because a goal below the current weight sits under the curve and must not disappear behind it.

For the same reason the line does not use chartColor. A line in the chart's own tint would probably sink into the area beneath the curve. I take main_title_color_light, which the chart already uses for its no-data text, and make the line dashed so it does not read as a measurement.

The range has to include the goal, and there is a choice in how. The simple way is to merge the goal into the minimum and maximum before the margin is picked. That behaves badly for a distant goal: with weights of 80..82 and a goal of 60, the span becomes 22, the margin becomes 20, and the axis runs 40..102. I take the margin from the history alone and widen the bounds afterwards. The same input then has a margin of 2 and an axis of 58..84, so the goal is in view and the curve keeps much more of its height.

Without a goal the bounds are exactly what setAxisRange computes today. The ladder is eight branches with identical bodies, differing only in the margin, and two of them, for spans up to 10 and up to 20, use the same 10. Adding the goal to each branch would mean repeating it eight times, so the steps become two small arrays and a lookup. The comparisons stay inclusive, spans above 50 still get 100, and a lower bound that would fall to zero or below is still held at 0. 60..63 gives 56..67 as before, and 1..2 gives 0..4.

Setting the goal after the history needs care. The obvious move is to run updateChart again, but updateChart pads a single point in entries to three. On a second run the size is no longer one, so the ±5 treatment is lost: a lone 70 kg would go from 55..85 to 68..72 merely because a goal arrived. I therefore keep the unpadded history range from the last draw in historyRange and reapply only the vertical scale from it. A lone 70 kg with a goal of 60 gives 50..85, whichever of the two arrives first.

After the bounds change on a chart that already has data, notifyDataSetChanged must run before invalidate, because the library recalculates its value-to-pixel mapping there. When the chart has no data, the setter only remembers the goal, and the next draw picks it up. The old limit line is always taken off before a new one is added, so repeated calls, which are likely with a card that an adapter fetches from a holder, do not pile up lines.

The new setter takes kilograms because entries holds kilograms. setTargetWeightText stays a plain text setter: its string is probably already converted to the user's unit, and parsing it back would be fragile. Zero or less means no goal and removes the line. The home adapter still has to pass the number for a line to appear; until it does, the only visible difference is the scale of the curve.

That difference is real and deliberate. Every curve will look flatter, since it now sits inside the margins that setAxisRange has been computing. The wide steps deserve a look on a device: a history spanning 45 kg gets 80 on each side. I keep those values because they are the documented rule, and changing them is a separate decision.

Tests should check that the data set depends on the right axis and that 60 and 63 give 56..67 with no limit line. With a goal of 50 the same weights should give 46..67 and exactly one limit line at 50. Setting the goal before and after the history should give equal bounds, the lone-point case included. Changing the goal should leave one line, and passing 0 should leave none and restore 56..67.

@@ -5,7 +5,9 @@
  * straight into those views. setChartData is the entry point for the chart. It turns a list of
  * ICAFWeight records into entries, calls setupChart to style the chart, then calls updateChart,
  * which picks a y range through getRange and setAxisRange and hands the data to the chart. The
- * entries list is shared state, rebuilt on each accepted setChartData call.
+ * entries list is shared state, rebuilt on each accepted setChartData call. setTargetWeight adds
+ * a dashed line at the target weight; the curve and that line share the right y axis, and the
+ * target can be set before or after the chart data.
  */
 package cn.galvilio.ui.home;
 
@@ -28,6 +30,8 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BaseEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -77,6 +81,31 @@
      */
     public final ArrayList<Entry> entries = new ArrayList();
 
+    /**
+     * Upper limits, in kg and inclusive, of the weight spans that share one axis padding. The
+     * padding for AXIS_SPANS[i] is AXIS_PADDINGS[i].
+     */
+    private static final float[] AXIS_SPANS = {2.0f, 5.0f, 20.0f, 30.0f, 40.0f, 50.0f};
+    /**
+     * Padding in kg for each step of AXIS_SPANS. The extra last value is for all wider spans.
+     */
+    private static final float[] AXIS_PADDINGS = {2.0f, 4.0f, 10.0f, 20.0f, 50.0f, 80.0f, 100.0f};
+
+    /**
+     * Target weight in kg for the dashed line in the chart. 0 or less means there is no target.
+     */
+    private double targetWeightKg = 0;
+    /**
+     * {min, max} of the history at the last updateChart, before padding and without the target.
+     * It is kept because a single point is padded to three in entries, so the range cannot be
+     * worked out from entries again after a draw.
+     */
+    private double[] historyRange = new double[2];
+    /**
+     * The line now on the right axis, or null when no target is drawn.
+     */
+    private LimitLine targetLine;
+
     public ICAFHomeCardViewScale(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -85,7 +114,7 @@
     /**
      * Builds the line data set from entries and applies it to the chart, so entries must already
      * be filled. With one point the range is that value ±5: for example, 70 kg gives 65..75, which
-     * setAxisRange then widens to 55..85.
+     * setAxisRange then widens to 55..85, or further if a target weight lies outside 65..75.
      */
     public final void updateChart() {
         lineChart.f0(0f, 0f);
@@ -100,9 +129,8 @@
             range = getRange(entries);
         }
 
-        // setAxisRange takes the maximum first, so the pair is passed in the reverse of getRange's
-        // order.
-        setAxisRange(range[1], range[0]);
+        historyRange = range;
+        updateVerticalScale();
         lineChart.setViewPortOffsets(10f,0,10f,10f);
 
 
@@ -115,6 +143,9 @@
         }
 
         LineDataSet dataSet = new LineDataSet(entries, "");
+        // A data set follows the left axis by default, but setAxisRange and the target line use
+        // the right one.
+        dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
         dataSet.setCubicIntensity(0.2f);
 
         dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -230,7 +261,8 @@
 
     /**
      * Styles the chart for display only: touch, dragging and scaling are off, and the description,
-     * legend form, grid lines and both y axes are hidden. setChartData calls it for every accepted
+     * legend form and grid lines are hidden. The left y axis is disabled; the right one is enabled
+     * for the target line but draws nothing of its own. setChartData calls this for every accepted
      * list, so the 1000 ms animation on both axes replays each time.
      */
     public final void setupChart() {
@@ -264,9 +296,15 @@
         lineChart.getXAxis().setDrawLabels(false);
         lineChart.getXAxis().setAvoidFirstLastClipping(false);
         lineChart.getXAxis().setDrawAxisLine(false);
-        // Both y axes are hidden here, yet setAxisRange still writes the right axis bounds.
         lineChart.getAxisLeft().setEnabled(false);
-        lineChart.getAxisRight().setEnabled(false);
+        // The chart skips the limit lines of a disabled axis, so the right axis stays enabled and
+        // its labels, axis line and grid lines are switched off one by one.
+        lineChart.getAxisRight().setEnabled(true);
+        lineChart.getAxisRight().setDrawLabels(false);
+        lineChart.getAxisRight().setDrawAxisLine(false);
+        lineChart.getAxisRight().setDrawGridLines(false);
+        // A target below the current weight lies under the curve, so the line is drawn on top.
+        lineChart.getAxisRight().setDrawLimitLinesBehindData(false);
         lineChart.getAxisRight().setLabelCount(7, false);
 
     }
@@ -298,79 +336,71 @@
     /**
      * Pads the right axis around [min, max] by an amount chosen from the span max−min: up to 2
      * pads by 2, up to 5 by 4, up to 20 by 10, up to 30 by 20, up to 40 by 50, up to 50 by 80,
-     * beyond that by 100. The lower bound is clamped at 0. For example, 60..63 (span 3) gives
-     * 56..67, and 1..2 gives 0..4.
+     * beyond that by 100. A target weight outside [min, max] moves the nearer bound out to the
+     * target, with the same padding. The lower bound is clamped at 0. For example, 60..63 (span 3)
+     * gives 56..67, or 46..67 with a target of 50, and 1..2 gives 0..4.
      */
     public final void setAxisRange(double maxRange ,double minRange) {
         float max = (float) maxRange;
         float min = (float) minRange;
-        float offset = max - min;
-        if (offset <= 2.0f) {
-            float point = min - 2.0f;
-            if (point <= 0) {
-                lineChart.getAxisRight().setAxisMinimum(0);
-            } else {
-                lineChart.getAxisRight().setAxisMinimum(min - 2.0f);
+        // The padding is chosen before the target is taken in, so a distant target does not blow
+        // up the margins and flatten the curve more than needed.
+        float padding = getAxisPadding(max - min);
+        if (hasTargetWeight()) {
+            max = Math.max(max, (float) targetWeightKg);
+            min = Math.min(min, (float) targetWeightKg);
+        }
+        lineChart.getAxisRight().setAxisMinimum(Math.max(0, min - padding));
+        lineChart.getAxisRight().setAxisMaximum(max + padding);
+    }
+
+    /**
+     * Looks up the padding for a span of weights, both in kg. For example, 3 gives 4 and 60 gives
+     * 100.
+     */
+    private float getAxisPadding(float span) {
+        for (int i = 0; i < AXIS_SPANS.length; i++) {
+            if (span <= AXIS_SPANS[i]) {
+                return AXIS_PADDINGS[i];
             }
-            lineChart.getAxisRight().setAxisMaximum((max + 2.0f));
-        } else if (offset <= 5.0f) {
-            float point = min - 4.0f;
-            if (point <= 0) {
-                lineChart.getAxisRight().setAxisMinimum(0);
-            } else {
-                lineChart.getAxisRight().setAxisMinimum(min - 4.0f);
-            }
-            lineChart.getAxisRight().setAxisMaximum((max + 4.0f));
-        } else if (offset <= 10.0f) {
-            float point = min - 10.0f;
-            if (point <= 0) {
-                lineChart.getAxisRight().setAxisMinimum(0);
-            } else {
-                lineChart.getAxisRight().setAxisMinimum(min - 10.0f);
-            }
-            lineChart.getAxisRight().setAxisMaximum((max + 10.0f));
-        } else if (offset <= 20.0f) {
-            float point = min - 10.0f;
-            if (point <= 0) {
-                lineChart.getAxisRight().setAxisMinimum(0);
-            } else {
-                lineChart.getAxisRight().setAxisMinimum(min - 10.0f);
-            }
-            lineChart.getAxisRight().setAxisMaximum((max + 10.0f));
-        } else if (offset <= 30.0f) {
-            float point = min - 20.0f;
-            if (point <= 0) {
-                lineChart.getAxisRight().setAxisMinimum(0);
-            } else {
-                lineChart.getAxisRight().setAxisMinimum(min - 20.0f);
-            }
-            lineChart.getAxisRight().setAxisMaximum((max + 20.0f));
-        } else if (offset <= 40.0f) {
-            float point = min - 50.0f;
-            if (point <= 0) {
-                lineChart.getAxisRight().setAxisMinimum(0);
-            } else {
-                lineChart.getAxisRight().setAxisMinimum(min - 50.0f);
-            }
-            lineChart.getAxisRight().setAxisMaximum((max + 50.0f));
-        } else if (offset <= 50.0f) {
-            float point = min - 80.0f;
-            if (point <= 0) {
-                lineChart.getAxisRight().setAxisMinimum(0);
-            } else {
-                lineChart.getAxisRight().setAxisMinimum(min - 80.0f);
-            }
-            lineChart.getAxisRight().setAxisMaximum((max + 80.0f));
-        } else {
-            float point = min - 100.0f;
-            if (point <= 0) {
-                lineChart.getAxisRight().setAxisMinimum(0);
-            } else {
-                lineChart.getAxisRight().setAxisMinimum(min - 100.0f);
-            }
-            lineChart.getAxisRight().setAxisMaximum((max + 100.0f));
-        }
-
+        }
+        return AXIS_PADDINGS[AXIS_PADDINGS.length - 1];
+    }
+
+    private boolean hasTargetWeight() {
+        return targetWeightKg > 0;
+    }
+
+    /**
+     * Applies the axis bounds and the target line from historyRange and targetWeightKg. It does
+     * not redraw the chart; the caller does that.
+     */
+    private void updateVerticalScale() {
+        // setAxisRange takes the maximum first, so the pair is passed in the reverse of getRange's
+        // order.
+        setAxisRange(historyRange[1], historyRange[0]);
+        updateTargetLine();
+    }
+
+    /**
+     * Replaces the dashed target line on the right axis, or only removes it when there is no
+     * target.
+     */
+    private void updateTargetLine() {
+        YAxis axis = lineChart.getAxisRight();
+        if (targetLine != null) {
+            axis.removeLimitLine(targetLine);
+            targetLine = null;
+        }
+        if (!hasTargetWeight()) {
+            return;
+        }
+        targetLine = new LimitLine((float) targetWeightKg);
+        // not chartColor, so that the line stands out from the curve and its fill
+        targetLine.setLineColor(getResources().getColor(R.color.main_title_color_light));
+        targetLine.setLineWidth(1f);
+        targetLine.enableDashedLine(Utils.convertDpToPixel(4f), Utils.convertDpToPixel(3f), 0f);
+        axis.addLimitLine(targetLine);
     }
 
     public ICAFHomeCardViewScale(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -431,6 +461,27 @@
         fatTextUnit.setText(text);
     }
 
+    /**
+     * Sets the target weight that the chart shows as a dashed line, always in kg whatever unit the
+     * texts use. 0 or less removes the line. It can be called before or after setChartData, and it
+     * does not touch the target weight text.
+     */
+    public void setTargetWeight(double targetKg) {
+        if (this.targetWeightKg == targetKg) {
+            return;
+        }
+        this.targetWeightKg = targetKg;
+        // Without data there is nothing to rescale; updateChart applies the target later.
+        if (lineChart.getData() == null) {
+            return;
+        }
+        // updateChart is not used here: it would take a padded single point for three real ones
+        // and choose a different range.
+        updateVerticalScale();
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
     public void setTargetWeightText(String text) {
         targetWeightText.setText(text);
     }
